The parameters object for the contract performance screens stores the open tab, the chosen maintain code or store, the requested column and the cumulative flag as unrelated values. Each screen must remember that tab 0 means maintain code, that ljqymds means cumulative, and how to word the detail title, where a missing date reads as "null". A store picked earlier can also linger behind a newly picked maintain code. Let the object itself switch column, pick or clear a maintain code or store consistently, and report the current choice and title. Existing calls must behave as before.

AppHousePerformanceContractCityTranParams is the Parcelable that carries filter state between the contract performance screens. Around its accessors it does nothing but store: setType writes type, setLeiji writes isLeiji, setRecordDate writes recordDate, and none of them touches anything else. Yet several of these values only make sense together. The knowledge of how they relate lives in the screens, so every new screen has to rediscover it, and a mistake in one of them leaves the object in a state that contradicts itself.

The first such rule is about type. The search result screen picks the toolbar text with a comparison against 0, taking the maintain name when it matches and the store name otherwise, and the detail fragment branches on the same literal. Nothing near the field's accessors says what 0 means. I want a name for that value in the class, plus a question the object can answer directly, so that the meaning is stated once.

The second rule ties the column to the time range. The table fragment stores the clicked column as the requested field, then separately works out the flag by comparing the same column with ljqymds, ignoring case. Those are two calls that must always travel together. If a future caller makes only the first, the object asks for one column while claiming the time range of another, and the detail screen trusts whichever it reads.

So I give the class selectColumn, which sets both. With "ljqymds" it stores that string and turns isLeiji on; with "LJQYMDS" it does the same, because the comparison ignores case exactly as the fragment's does. With "other", isLeiji goes to false even if it was true before. Using only setRequestField("other") after a cumulative click, by contrast, leaves the old true behind. The constant sits on the left of the comparison, so a null column simply yields false.

I consider making setRequestField update the flag itself and decide against it. Existing code calls setRequestField and setLeiji as independent setters, and a caller that sets the flag first and the field second would suddenly get a different flag. A separate operation with its own name lets screens move over one at a time, and the plain setters keep their meaning. The same argument rules out having setType clear anything.

The literal ljqymds already appears as the initial value of requestField. Once the class needs it for the comparison too, two copies in one file would be an invitation to drift, so I name it FIELD_LEIJI and initialise the field from it. The value is the same string, so a fresh object still asks for the first column. I deliberately leave the flag alone on a fresh object; turning it on by default would alter what existing screens receive.

The third rule is the choice itself. The search screen fills the type, the maintain code and name, and the store number and name with five calls. If the same object is reused for a second pick, any value the caller forgets to overwrite stays. Suppose the object holds store "S200" and someone then sets type 0 and maintain code "W100" through the plain setters: getStoreNo still answers "S200", and code that reads the number without checking type filters on a stale store.

selectMaintain and selectStore close that gap. After selectMaintain("W100", "North") on that object, type is 0, the code and name are the new ones, and both store values are null. selectStore does the mirror image, with type 1 and the maintain values cleared. I clear rather than keep the other side because the object is then unambiguous: exactly one kind of choice can be present after either call, and it agrees with type.

There is a point to watch when screens adopt these. The search screen currently copies both the maintain values and the store values from the picked row, whichever tab is open. If some screen relies on knowing the store's maintain name while in store mode, it should keep using the individual setters. The toolbar expression needs only the name matching the type, so adoption is probably safe there, but that has to be checked per screen.

TYPE_STORE is 1, and that number is my choice for the non-zero side. The existing comparisons only distinguish 0 from everything else, so any value other than 0 already means store. I keep that reading: isMaintainType tests equality with TYPE_MAINTAIN, and no code tests equality with TYPE_STORE. If a screen passes 2 for its store tab, the new answers still treat it as a store, just as the screens do.

For reading, getSelectedCode and getSelectedName follow type and return the matching side. With type 0 and name "North" the result is "North", the same as the toolbar expression gives; with type 1 it is the store name. hasSelection builds on the code and treats both null and the empty string as nothing chosen. clearSelection drops all four values but leaves type untouched, since clearing a search should not throw the user onto another tab.

The title is the last piece. The search result screen shows "累计明细" for the cumulative range and otherwise joins the record date to "当日明细". With date "2024-05-01" that gives "2024-05-01当日明细", and getDetailTitle gives the same. With a null date the join produces "null当日明细" on screen, while getDetailTitle produces plain "当日明细". The detail activity already guards its own date against null, so an empty prefix matches the convention the screens have. Screens that still join the text themselves keep their present output until they call this.

I add no instance state. Everything new is either a static constant or computed from fields that exist, so there is nothing extra to carry when the object is passed on. The one side effect worth checking is that some of the new methods look like bean properties; should anything serialise this class through its getters, it would probably see extra read-only entries. Its role as a Parcelable makes that unlikely.

Tests should pin the combinations, not the assignments. For columns: the exact field, a different case, another column after a cumulative one, and null. For choices: a store followed by a maintain code and the reverse, checking that the other side is null and type matches, then clearing while type is 1 and confirming it remains 1. For reading: types 0, 1 and 2 with both names filled through setters, an empty code, and the title for cumulative, dated and undated state. All of this is plain Java logic and needs no device.

@@ -17,6 +17,21 @@
 public class AppHousePerformanceContractCityTranParams implements Parcelable {
 
     /**
+     * type 的取值：按维护号查看
+     */
+    public static final int TYPE_MAINTAIN = 0;
+
+    /**
+     * type 的取值：按门店查看，凡不等于 TYPE_MAINTAIN 的值都按门店处理
+     */
+    public static final int TYPE_STORE = 1;
+
+    /**
+     * 累计栏目对应的字段，选中它时时间范围为累计
+     */
+    public static final String FIELD_LEIJI = "ljqymds";
+
+    /**
      * 查询日期
      */
     private String recordDate;   //格式：yyyy-MM-dd
@@ -38,7 +53,7 @@
     /**
      * 搜索信息   字段，  筛选信息
      */
-    private String requestField = "ljqymds";//默认 第一个栏目
+    private String requestField = FIELD_LEIJI;//默认 第一个栏目
     private String keyWord;  //搜索关键字
 
     /**
@@ -117,6 +132,13 @@
         this.type = type;
     }
 
+    /**
+     * 当前是否按维护号查看，否则按门店查看
+     */
+    public boolean isMaintainType() {
+        return type == TYPE_MAINTAIN;
+    }
+
     public boolean isLeiji() {
         return isLeiji;
     }
@@ -129,6 +151,15 @@
         isLeiji = leiji;
     }
 
+    /**
+     * 切换栏目：查询字段与时间范围类型一起更新，避免二者不一致。
+     * 字段比较忽略大小写，传 null 时视为非累计
+     */
+    public void selectColumn(String column) {
+        this.requestField = column;
+        this.isLeiji = FIELD_LEIJI.equalsIgnoreCase(column);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -137,6 +168,16 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * 明细页标题：累计时不带日期，当日时以查询日期开头，日期为 null 则只保留后缀
+     */
+    public String getDetailTitle() {
+        if (isLeiji) {
+            return "累计明细";
+        }
+        return (recordDate == null ? "" : recordDate) + "当日明细";
+    }
+
     public String getRequestField() {
         return requestField;
     }
@@ -161,6 +202,61 @@
         this.areaCityCode = areaCityCode;
     }
 
+    /**
+     * 选中一个维护号：同时切到维护号栏目，并清掉之前选中的门店，
+     * 避免把上一次的门店带到下一个页面
+     */
+    public void selectMaintain(String code, String name) {
+        this.type = TYPE_MAINTAIN;
+        this.pmlsMaintainCode = code;
+        this.pmlsMaintainName = name;
+        this.storeNo = null;
+        this.storeName = null;
+    }
+
+    /**
+     * 选中一个门店：同时切到门店栏目，并清掉之前选中的维护号
+     */
+    public void selectStore(String no, String name) {
+        this.type = TYPE_STORE;
+        this.storeNo = no;
+        this.storeName = name;
+        this.pmlsMaintainCode = null;
+        this.pmlsMaintainName = null;
+    }
+
+    /**
+     * 清空已选中的维护号和门店，type 不变，仍停留在当前栏目
+     */
+    public void clearSelection() {
+        this.pmlsMaintainCode = null;
+        this.pmlsMaintainName = null;
+        this.storeNo = null;
+        this.storeName = null;
+    }
+
+    /**
+     * 当前栏目下选中的编号：维护号 code 或门店编号
+     */
+    public String getSelectedCode() {
+        return isMaintainType() ? pmlsMaintainCode : storeNo;
+    }
+
+    /**
+     * 当前栏目下选中的名称：维护号名称或门店名称
+     */
+    public String getSelectedName() {
+        return isMaintainType() ? pmlsMaintainName : storeName;
+    }
+
+    /**
+     * 当前栏目下是否已有选中项，编号为 null 或空串都算未选中
+     */
+    public boolean hasSelection() {
+        String code = getSelectedCode();
+        return code != null && !code.isEmpty();
+    }
+
     public String getPmlsMaintainCode() {
         return pmlsMaintainCode;
     }
